The habit symbol always draws its icon in the outlined style. The icon branch passes a hard-coded false for filling, so a screen that wants a solid glyph, for example to mark a habit done today, has no way to ask for one. Widgets should be able to choose a filled icon when they build this content. Existing callers must keep getting the outlined icon with no change on their side. Emoji habits should look exactly as they do now, since filling means nothing for text.

Today the content draws one of two things. If `habit.emoji` is non-null, it draws the emoji as text at `size * 0.55F / fontScale`. Otherwise it calls `HabitGrid.Glyph` with the icon, a size of `size * 0.46F`, a literal `false` for filling, the tint colour and the composer. The comment above that call says icons are "never filled", and the class header says nothing about a style choice. The only way to get a filled glyph is to stop using this content.

The gap is the literal. `Glyph` already takes a fill flag, so the drawing side can probably handle a filled icon. This content simply never forwards a choice. The right home for the choice is the same place as the other inputs: the constructor, stored in a final field next to `habit`, `info`, `size`, `fontScale` and `context`. The content is built once per widget render, so a field matches how every other input reaches `invoke`.

I keep the current five-argument constructor and have it delegate to a new six-argument one with `filled` set to false. Every existing call site then compiles unchanged and still gets an outlined icon. The other option the class suggests is to derive filling from the habit itself, for instance from a completion state on `PowerSyncHabit`. That would tie this drawing helper to business rules it has no business knowing, and it would change what current callers see. An explicit flag left to the caller does neither.

There is a subtle part in the call itself. The last argument to `Glyph` is 3072. In the changed-bits convention the composer uses, that is 3 shifted left by 10, the three-bit slot for the fourth parameter, which is the fill flag. It probably marks that argument as a fixed value that never needs comparing. That was true of a literal `false`, but it is not true of a field that different callers set differently. If I kept 3072 while passing `this.filled`, a recomposition with a different flag could be wrongly treated as unchanged and skipped. The other slots in 3072 are zero, meaning uncertain, so passing 0 only drops that one claim. `Glyph` will then compare the flag like its other inputs. The emoji branch's `Text` call keeps its 3072, because its matching argument is still the constant `1`.

The emoji branch does not change. Filling has no meaning for text, and its size formula, colour and `TextStyle` stay as they are. A caller that sets `filled` on an emoji habit sees nothing different, and I say so in the field comment so nobody expects otherwise. The null-only check that picks the emoji path also stays as it is. Whether a blank emoji should fall back to the icon is a separate question.

Two examples. With `size` 48, an icon habit and the old constructor, the icon is drawn at about 22.1 with fill false, both now and afterwards. With `size` 48 and the new constructor with `filled` true, the icon is drawn at the same 22.1, but `Glyph` receives true and draws the solid variant. For an emoji habit with `size` 48 and `fontScale` 1.2, both constructors still pack 22 into the `TextUnit`, whatever the flag.

Two comments would become false. The one above the `Glyph` call says icons are never filled, so it now needs to say they are filled only when asked, and why the changed value is 0. The class header gets a sentence on the outlined default and the option. The field itself gets a short comment saying the emoji branch ignores it.

A test should pin three things. The five-argument constructor must leave `filled` false. The six-argument one must store what it is given. The icon branch must forward the flag to `Glyph` at the same 0.46 scale. A recomposition test that flips `filled` between two compositions with the same habit should show the glyph actually redrawing, which guards the changed-bits choice. A last case should confirm that an emoji habit renders the same text with either flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a habit's symbol: its emoji as text when one is set, otherwise its icon through
- * HabitGrid.Glyph. Both branches color the symbol with info.text and scale it from size. Each
+ * HabitGrid.Glyph. Both branches color the symbol with info.text and scale it from size. The
+ * icon is drawn outlined unless the content is built with filled set to true; emoji ignore it. Each
  * branch runs inside its own replace group, so switching between emoji and icon swaps the whole
  * subtree.
  */
@@ -25,13 +26,21 @@
     public final float size;
     public final float fontScale;
     public final Context context;
+    // When true the icon branch draws the filled variant of the glyph; the emoji branch ignores it.
+    public final boolean filled;
 
     public EmojiOrGlyphContent(PowerSyncHabit habit, TintInfo info, float size, float fontScale, Context context) {
+        this(habit, info, size, fontScale, context, false);
+    }
+
+    public EmojiOrGlyphContent(PowerSyncHabit habit, TintInfo info, float size, float fontScale, Context context,
+            boolean filled) {
         this.habit = habit;
         this.info = info;
         this.size = size;
         this.fontScale = fontScale;
         this.context = context;
+        this.filled = filled;
     }
 
     @Override
@@ -58,8 +67,10 @@
                 String icon = this.habit.icon;
                 ColorProvider color = this.info.text(composerImpl);
                 // Icons are drawn a little smaller than emoji, at 0.46 of size (48 → about 22.1),
-                // and never filled.
-                HabitGrid.Glyph(this.context, icon, this.size * 0.46F, false, color, composerImpl, 3072);
+                // and filled only when the content was built with filled set. The flag comes from
+                // a field rather than a constant, so its slot in the changed bits is left unset
+                // (0 instead of 3072) and a different value is not treated as unchanged.
+                HabitGrid.Glyph(this.context, icon, this.size * 0.46F, this.filled, color, composerImpl, 0);
                 composerImpl.end(false);
             }
         }
